The search tests leave three user-visible paths unchecked. Tapping a hot word in the default screen's header is never shown to start a search. Searching the same keyword a second time is never shown to send a second request and raise the server's counter again. Switching the more-results page from courses back to organisations is never shown to rebuild an organisation list from its first page. Each of these could break without any test failing. The suite should cover all three, and the reads of the searchWords counter should be done the same way everywhere.

Today the suite has two tests. The first opens the search screen, waits for five hot words in the header and checks that an empty keyword sends nothing. It then enters "电", waits for the list fragment's adapter, checks the history cache and the server counter, and opens the organisations page through its "更多机构" link. The second seeds twenty extra organisations. It posts a SearchMoreEvent for "org" and then one for "mooc", and waits until the more fragment's adapter is a SearchCourseAdapter.

The hot words are only looked at, never used. The test asserts that the first one reads "电工", but nothing taps it. A hot word that no longer starts a search would still pass every check. That is the point of showing hot words at all, so the path needs its own test.

The counter check in the first test covers a single search. It reads the searchWords row for "电" inside a synchronized block on the store and asserts a count of 1. A second search of the same keyword could be dropped on the client, or it could fail to raise the counter, and nothing would notice. The searches() helper, which counts only requests ending in /mobile/search, is used just once, to show that an empty keyword sends nothing. It can just as well show that two real searches send two requests.

The second test checks one direction only. It proves that going from organisations to courses replaces the adapter and does not add to the organisation pages. The reverse is left open: going from courses back to organisations should not leave the course adapter in place, and the organisation list should not resume from some later page.

Several of these checks read the server counter, so I want one helper for it instead of repeating the synchronized block each time. A static searchCount(String word) takes Backend.server().store() and synchronizes on it. It finds the row with Store.find on the "searchWords" table and returns its "count" as an int, or 0 when there is no row. The comment about holding the store's own lock moves onto this helper, and the first test's inline block becomes assertEquals(1, searchCount("电")). That keeps the check equally strict. Before, a missing row threw from Store.find(...).get and failed the test. Now a missing row gives 0, and comparing 0 with 1 fails the test just the same. The returned 0 is for the new hot-word test, which needs a baseline before any search has run. The seeding in the second test still writes to the store inside its own synchronized block, so the rule that every read and edit holds the lock still holds.

For the hot-word test I do not assume the counter for "电工" starts at zero. The hot words very likely come from the same searchWords table and rank by count, so "电工" probably already has a seeded count. The test therefore reads before = searchCount("电工") before it builds the activity. It then builds the screen, waits for the five hot words and asserts that searches() is still 0. The first test already relies on setup making no /mobile/search request. The test then calls performClick on the first child of flexBoxLayout and waits for the list fragment's adapter, just as the first test does. It asserts exactly one search request and before + 1 as the new count. For example, with a seeded count of 7 the test expects 8 after the tap. Today nothing checks this at all.

The repeated-keyword test enters "电", waits for the list adapter and asserts a count of 1. It then enters "电" a second time. The adapter is already set, so waiting on it would prove nothing. Instead the test waits until searchCount("电") reaches 2. Only then does it assert that searches() is 2 and the count is 2, and that the history cache still contains "电". I follow each wait with an explicit assertion because I don't rely on what Wait.until does when its time runs out. The assertions fail with clear values either way. With the current code the expected trace is 1 request and count 1, then 2 requests and count 2.

For the return to organisations I have to be careful about what the first page looks like. The seeding adds twenty copies of organisation 1. The first test shows that the organisations page for "电" holds two entries without them, so about twenty-two organisations now match. A page of twenty should leave more after it. The adapter might also count a footer row when more pages follow, and I don't want to guess at that. So the test records the item count of the first organisation adapter as firstPage and asserts only that it is at least 20. That holds whether or not a footer row is counted.

After the existing "mooc" step, the test posts SearchMoreEvent("电", "org") again. It waits until the adapter is non-null and is not a SearchCourseAdapter, then asserts that the new adapter's item count equals firstPage. If the fragment kept appending pages, the count would be larger than firstPage. If it kept the course adapter, the wait would never be met and the instanceof condition would still be visible in the failure. Comparing with the value actually seen in the same run keeps the check about behaviour and not about page size.

The existing comment above the mooc step says "the test passes only when" the adapter becomes a SearchCourseAdapter. Once there is a further step, that wording is no longer accurate. I reword it so it says the course step passes only under that condition. The sentence above the first org event, about the first page of twenty having more after it, stays as it is, and the new firstPage assertion backs it up.

The lambda in the final wait reads the field into an Object, which works with the generic field helper. It tests for null as well as instanceof, because null is never an instance of SearchCourseAdapter and a null adapter would otherwise end the wait. The existing waits already read the adapter through field(more, "adapter") in their lambdas. The first org wait becomes the same non-null wait, followed by a typed read as RecyclerView.Adapter<?>, which the first test already uses.

Nothing outside the file relies on these tests. I add no imports: JsonObject, Store, SearchCourseAdapter, RecyclerView and the assertion methods are already imported. tearDown already destroys whatever activity sits in c and clears Config.historyList, so the two new tests assign c like the others and need no cleanup of their own.

The class comment lists what the suite covers, so I extend it. It now names the tapped hot word, the keyword searched twice and the return from courses to the first organisation page, so it matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchActivity under Robolectric against the server of the Backend rule, checking search
  * from end to end. It covers the hot words in the default fragment's header, an empty keyword that
- * sends nothing, a keyword saved to history and counted in the server's searchWords table, and the
- * more-results fragment for organisations and courses. Each test builds the activity into the
+ * sends nothing, a keyword saved to history and counted in the server's searchWords table, a hot word
+ * that searches when tapped, a keyword searched twice and counted twice, and the more-results
+ * fragment for organisations and courses, including a return from courses to the first page of
+ * organisations. Each test builds the activity into the
  * shared controller field. tearDown winds that activity down and clears the static
  * Config.historyList, so history does not carry into the next test.
  */
@@ -85,6 +87,19 @@
         return n;
     }
 
+    /**
+     * Reads the server-side counter of a keyword in the searchWords table, or 0 when the word has
+     * no row yet. Store reads and edits in these tests are all made while holding the store's own
+     * lock.
+     */
+    private static int searchCount(String word) {
+        Store store = Backend.server().store();
+        synchronized (store) {
+            JsonObject row = Store.find(store.table("searchWords"), "word", word);
+            return row == null ? 0 : row.get("count").getAsInt();
+        }
+    }
+
     @Test
     public void hotWordsResultsAndMoreOrganisations() {
         c = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -107,11 +122,7 @@
         // has an adapter for the results.
         Wait.until(() -> field(list, "adapter") != null, 10000);
         assertTrue(ACache.get(RuntimeEnvironment.getApplication()).getAsString("history").contains("电"));
-        Store store = Backend.server().store();
-        // Store reads and edits in these tests are all made while holding the store's own lock.
-        synchronized (store) {
-            assertEquals(1, Store.find(store.table("searchWords"), "word", "电").get("count").getAsInt());
-        }
+        assertEquals(1, searchCount("电"));
 
         // 更多机构 opens the organisations page of the keyword.
         RecyclerView sections = field(field(list, "binding"), "recyclerView");
@@ -131,6 +142,44 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesIt() {
+        // Hot words are probably drawn from the searchWords table, so the word may already carry a
+        // seeded count; the tap is expected to raise it by one.
+        int before = searchCount("电工");
+        c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity a = c.get();
+        SearchDefaultFragment def = field(a, "defaultFragment");
+        HistoryHeaderBinding header = field(def, "headerBinding");
+        Wait.until(() -> header.flexBoxLayout.getChildCount() == 5, 10000);
+        // Loading the hot words is not a search.
+        assertEquals(0, searches());
+
+        header.flexBoxLayout.getChildAt(0).performClick();
+        SearchListFragment list = field(a, "mSearchListFragment");
+        Wait.until(() -> field(list, "adapter") != null, 10000);
+        assertEquals(1, searches());
+        assertEquals(before + 1, searchCount("电工"));
+    }
+
+    @Test
+    public void repeatedKeywordIsCountedEachTime() {
+        c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity a = c.get();
+        enter(a, "电");
+        SearchListFragment list = field(a, "mSearchListFragment");
+        Wait.until(() -> field(list, "adapter") != null, 10000);
+        assertEquals(1, searchCount("电"));
+
+        // The list fragment already has an adapter, so the second search is awaited on the
+        // server's counter instead.
+        enter(a, "电");
+        Wait.until(() -> searchCount("电") == 2, 10000);
+        assertEquals(2, searches());
+        assertEquals(2, searchCount("电"));
+        assertTrue(ACache.get(RuntimeEnvironment.getApplication()).getAsString("history").contains("电"));
+    }
+
+    @Test
     public void moreOfAnotherTypeStartsAtItsFirstPage() {
         // Adds 20 copies of organisation 1 with ids 101 through 120 (120 - 101 + 1 = 20); deepCopy
         // keeps each copy apart from the original row, so setting its id leaves organisation 1
@@ -150,10 +199,25 @@
         // The first page of 20 organisations has more after it.
         YKBus.getInstance().post(new SearchMoreEvent("电", "org"));
         Wait.until(() -> field(more, "adapter") != null, 10000);
-        // The test passes only when the fragment's adapter has been replaced by a
+        RecyclerView.Adapter<?> first = field(more, "adapter");
+        // The item count is recorded as seen, since a row for the next page may or may not be
+        // counted along with the 20 organisations.
+        int firstPage = first.getItemCount();
+        assertTrue(firstPage >= 20);
+        // The course step passes only when the fragment's adapter has been replaced by a
         // SearchCourseAdapter, that is, when the mooc request rebuilds the list and does not add
         // to the organisation pages.
         YKBus.getInstance().post(new SearchMoreEvent("电", "mooc"));
         Wait.until(() -> field(more, "adapter") instanceof SearchCourseAdapter, 10000);
+
+        // Going back to organisations rebuilds their list from the first page again, neither
+        // keeping the courses nor adding to a page loaded before.
+        YKBus.getInstance().post(new SearchMoreEvent("电", "org"));
+        Wait.until(() -> {
+            Object x = field(more, "adapter");
+            return x != null && !(x instanceof SearchCourseAdapter);
+        }, 10000);
+        RecyclerView.Adapter<?> back = field(more, "adapter");
+        assertEquals(firstPage, back.getItemCount());
     }
 }
